The tab titles' colour update runs on every page change, and it is slower than it needs to be. Each call looks up the colour resource again, and it gives the title a new text colour even when the title already shows that colour. With several tabs and frequent page changes, that work repeats for nothing. Selection should stay cheap. Colours must look exactly as they do today, and changing a colour setter must still take effect.

Right now `onSelected` casts the view to `TextView` and calls `ContextCompat.getColor(titleView.getContext(), selected ? selectedColor : normalColor)` on every call. It then passes the result straight to `setTextColor`. The indicator probably calls `onSelected` for every title whenever the page changes, marking one title as selected and the others as not. So each page change costs one resource lookup per tab. It also costs one `setTextColor` per tab, and that wraps the int in a fresh `ColorStateList` and re-runs the colour update, even for titles whose colour does not change. Only two colour resources are ever involved, and they are the same every time, so the repeated lookups are pure overhead.

I will keep the resolved ints for `selectedColor` and `normalColor` in the adapter, together with the resource id each came from and the context used to resolve them. I could resolve the colours once in `getTitleView`, or bake them into a stateful colour list there. Neither works well, because the setters can change the ids at any time, and today the new ids apply from the next selection on. Comparing the stored id with the current field keeps that behaviour: after `setSelectedColor` the next selected call sees a different id and resolves again. Comparing the context by identity handles a second indicator with a different context. All titles of one indicator probably share its context, so in practice a lookup happens once per colour.

The second saving is in `setTextColor`. I only call it when the title is not already showing the target colour as a single flat colour. Comparing `getCurrentTextColor()` alone would be wrong here. A fresh `TextView` starts with a stateful theme colour list, and if its current state happened to match `normalColor`, skipping the call would leave the pressed and disabled variants in place. So the check also treats any stateful colour list as needing replacement. After the first `setTextColor`, the list is flat and the comparison is exact.

Resource id 0 is an edge case. Today, `ContextCompat.getColor` with id 0 throws `Resources.NotFoundException` on every call. The stored id starts at 0, and I treat 0 as "not resolved", so a zero id always goes to `getColor` and still throws, exactly as before. A test should pin down several things: the selected and normal colours are still applied; changing `setNormalColor` between selections switches the colour; a title that starts with the default stateful colour gets the flat colour; and id 0 still throws.

Take three tabs where the user moves from page 0 to page 1. Under the current lines that is three `getColor` lookups and three `setTextColor` calls, and every later change costs the same again. Under the new lines, the first round resolves two colours and sets all three titles. The move to page 1 then needs no lookups at all and calls `setTextColor` only on titles 0 and 1, whose colours flip. Title 2 already shows the flat normal colour, so it is left alone.

@@ -60,6 +60,16 @@
      * resource id.
      */
     private int textSize;
+    /**
+     * Colours resolved for onSelected, with the resource ids and context they came from, so a
+     * page change reuses them instead of looking them up for every title again. An id of zero
+     * means nothing is resolved yet.
+     */
+    private Context resolvedContext;
+    private int resolvedSelectedRes;
+    private int resolvedSelectedColor;
+    private int resolvedNormalRes;
+    private int resolvedNormalColor;
 
     public XNavigatorAdapter add(String title) {
         titles.add(title);
@@ -165,8 +175,33 @@
 
     @Override
     public void onSelected(View titleView, boolean selected) {
-        ((TextView) titleView).setTextColor(ContextCompat.getColor(titleView.getContext(),
-                selected ? selectedColor : normalColor));
+        TextView title = (TextView) titleView;
+        int color = resolveColor(title.getContext(), selected);
+        // setTextColor wraps the value in a new ColorStateList each time, so a title that already
+        // shows exactly this colour, with no other states, is left alone.
+        if (title.getTextColors().isStateful() || title.getCurrentTextColor() != color) {
+            title.setTextColor(color);
+        }
+    }
+
+    private int resolveColor(Context context, boolean selected) {
+        if (context != resolvedContext) {
+            resolvedContext = context;
+            resolvedSelectedRes = 0;
+            resolvedNormalRes = 0;
+        }
+        if (selected) {
+            if (resolvedSelectedRes == 0 || resolvedSelectedRes != selectedColor) {
+                resolvedSelectedColor = ContextCompat.getColor(context, selectedColor);
+                resolvedSelectedRes = selectedColor;
+            }
+            return resolvedSelectedColor;
+        }
+        if (resolvedNormalRes == 0 || resolvedNormalRes != normalColor) {
+            resolvedNormalColor = ContextCompat.getColor(context, normalColor);
+            resolvedNormalRes = normalColor;
+        }
+        return resolvedNormalColor;
     }
 
     private static int dp(Context context, double dp) {
